buildMonth accepts any year and month without checking them. Month 0 or 13 yields a nonsense grid, month 14 crashes with an array index error, and years before 1900 silently get wrong weekdays. Each of these also wipes the current grid first. Invalid input should fail with a clear message and leave the model's state alone.

Today buildMonth clears days and records currentYear and currentMonth before it has checked anything. Its weekday arithmetic counts days forward from 1900 and indexes the month tables by month - 1. With month 13 in 2021, getMonthDays returns 0, so no current-month cells are made. The next-month cells carry month 14 and are folded to January of 2022, and currentMonth is left at 13, so a later nextMonth asks for month 14. Month 14 is worse: the month_days loop runs i up to 12 and reads past the end of the 12-entry table, which throws ArrayIndexOutOfBoundsException. By then days is already empty and the recorded month is already wrong. Month 0 is no better. lastMonthDays is getMonthDays(year, -1), which is 0, so end_week_day goes negative and the padding cells get negative days in month -1.

Years before 1900 never fail, but they are wrong. For 1899 and month 1 the year loop does not run, so total_days is 0 and start_week_day is (0 + 0 + 1) % 7 = 1. The 1st is placed in the Monday column as though it were 1900, and 1 January 1899 was a Sunday.

I want buildMonth to reject both cases up front with IllegalArgumentException, naming the bad value in the message. The check must come before days.clear() so the previous grid and the recorded month survive a bad call. I am leaving getMonthDays as it is. It is public, and its documented behaviour of returning 0 for a month outside 1 to 12 may be relied on elsewhere. Validating in buildMonth covers nextMonth and previousMonth as well, since both go through it. Both of those always produce a month from 1 to 12, so the only new failure they can hit is previousMonth from January 1900, which now asks for 1899. I will note that in the class comment and add an @throws line to buildMonth's javadoc.

Valid callers see no difference. buildMonth(2027, 1) still gives firstDayKey 20261227, and the view builds from todayYear and todayMonth, which are always in range. Tests should check four things: buildMonth(2021, 13), buildMonth(2021, 0) and buildMonth(1899, 1) all throw; buildMonth(1900, 1) still works; and after a rejected call, days, currentYear and currentMonth still hold their previous values.

@@ -4,7 +4,9 @@
  * days of the next month until the last row is full. buildMonth clears and refills the shared days
  * list and records the shown year and month, the first and last cell keys, and two padding flags.
  * nextMonth and previousMonth step from the recorded month. The constructor only reads today's
- * date, so days stays empty until one of those three methods runs.
+ * date, so days stays empty until one of those three methods runs. A month outside 1 to 12 or a
+ * year before 1900 is rejected with an IllegalArgumentException before anything is cleared or
+ * recorded, so stepping back from January 1900 fails and leaves the last grid in place.
  */
 package app.hobby.listeners.calendar;
 
@@ -79,8 +81,18 @@
      * @param year  年
      * @param month 月
      * @return CalendarDay
+     * @throws IllegalArgumentException 月份不在1到12之间，或年份早于1900
      */
     public final ArrayList<CalendarDay> buildMonth(int year, int month) {
+
+        //先校验参数，失败时不清空已有数据，也不改动当前显示的年月
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
+        }
+        //星期的推算从1900年1月1日开始，更早的年份算不出正确的星期
+        if (year < 1900) {
+            throw new IllegalArgumentException("year must be 1900 or later, got " + year);
+        }
 
         //如果数据曾经存在
         days.clear();
